When one theme definition file named in the registry entry's list fails to download, has a bad name or is rejected while it is added, the fetcher stops. Every file listed after it is silently never loaded, so one bad entry can take out most of a registry's themes. Operators need a way, set like the existing max-tries override, to have such a failure logged and skipped while the rest of the list still loads. The present stop-at-first-error behaviour must stay the default, and a summary of how many files were skipped should be logged.

Today `run()` reads the list file under the entry's URI and then walks it line by line. For each line it builds a URL from `base` plus the line, reads it with `ServletUtil.readUrl`, and hands the body to `addThemeDef`. A null body is skipped quietly and the loop goes on. Any `ThemeException`, `MalformedURLException` or other `IOException` on a single file, though, jumps out of the whole `try`. The outer catch blocks log it, and the `finally` calls `initTaskComplete()`. The comment above the loop already says so: an exception on any file ends the loop, so the files listed after it are not loaded.

That makes one broken file expensive. Say the list reads `a.xml`, `b.xml`, `c.xml` and `b.xml` holds a definition that `addThemeDef` rejects. At present `a.xml` is added, the `ThemeException` is logged once, and `c.xml` is never requested. The same happens if a line holds characters that make `new URL(base + line)` throw, or if the host serving just that one file is down after all retries and `readUrl` throws rather than returning null. The themes in `c.xml` are unrelated to the failure, but they still go missing.

I don't want to change that default. Some deployments may count on the first error stopping the load so that a half-loaded registry is not mistaken for a good one. The caller builds the fetcher with `(this, info, maxRetries, retryWait, _logger)` and calls `run()` directly, and that signature should stay as it is. So the new behaviour is opt-in. The class already has a way to tune itself from outside without touching the caller: the `sas.theme.max.tries` system property read in the constructor. I follow that pattern with a second property, `sas.theme.continue.on.error`, read once in the constructor into a `_continueOnError` field and printed with the other debug values. I read it with `Boolean.getBoolean`, so only a value of "true" (in any case) turns it on. Unset, "false", or something like "yes" all leave the old behaviour. Unlike the integer property, there is nothing to fail parsing and nothing to log.

I considered a constructor parameter instead. That would mean either a new overload or touching the initializer, and it would split configuration between two mechanisms in the same class, so I prefer the property.

Inside the loop, I wrap the per-file work in its own `try`. That covers building the URL, the start message, the read, the `addThemeDef` call and the finish message. It catches `ThemeException` and `IOException`, and catching `IOException` also covers the malformed-URL and unknown-host cases. When `_continueOnError` is false, each catch just rethrows. The exception then reaches the same outer catch blocks as today, gets logged the same way through `logError`, and ends the loop, so default runs behave exactly as before. When it is true, the failure is logged through a small new helper that names the file being skipped, a counter goes up, and control falls through to `bf.readLine()` for the next line.

One detail matters in that helper call. I name the file as `base + line`, not `u`. If the URL constructor is what failed, `u` still holds the previous iteration's URL, and logging it would point at the wrong file. Reading the next line stays outside the inner `try`. A failure there is a failure of the list itself (from a `StringReader`, so practically never), and it should still end the run through the outer handlers.

After the loop, if anything was skipped, I log a warning with the count, so an operator who turned the option on can still tell that the registry loaded only partly. `initTaskComplete()` is still called exactly once from the `finally`. Skipped files never reach it, and a rethrown exception leaves through the same outer path as now. So the guarantee in the class header holds in both modes.

Walking the example through again with the property set to "true": `a.xml` is added, `b.xml` produces one error line saying it is skipped along with the `ThemeException` message and stack trace, `c.xml` is read and added, and a warning reports that 1 theme file was skipped. With the property unset, the output is what it is now: `a.xml` added, one logged `ThemeException`, and no request for `c.xml`. A second case is a list whose only line is malformed. With the option on, that line is logged as skipped, the warning reports 1, nothing is added, and completion is still reported.

The loop comment has to be rewritten, because "an exception on any file ends the loop" is now true only by default. I also add a javadoc on the new constant, in the style of the one on `THEME_MAX_TRIES`. A null body keeps being skipped silently and does not count toward the skipped total. That stays as it is, since it is the existing behaviour for a read that gave up without throwing.

A test should pin down three things. First, with the property unset, a failing middle file still stops the later ones and `initTaskComplete()` is called once. Second, with it set to "true", the later files reach `addThemeDef` in order and completion is still called once. Third, a malformed line in continue mode is reported under its own name and not under the previous file's URL.

@@ -34,6 +34,11 @@
 	 */
 	private int _maxTries;
 	private int _sleepTime;
+	/**
+	 * When true, a failure on one listed file is logged and skipped and the remaining files are
+	 * still loaded; when false, the first such failure ends the run as before.
+	 */
+	private boolean _continueOnError;
 	private ThemesManagerInitializer _initializer;
 	private Logger _logger;
 	private static String _loggingContext = ThemesDescriptorFetcher.class.getName();
@@ -42,6 +47,12 @@
 	 * constructor.
 	 */
 	private static String THEME_MAX_TRIES = "sas.theme.max.tries";
+	/**
+	 * When this system property is set to "true", a file on the list that fails to read, has a bad
+	 * name or is rejected by the themes factory is logged and skipped, and the files after it are
+	 * still loaded. Any other value, or no value, keeps the stop-at-first-error behaviour.
+	 */
+	private static String THEME_CONTINUE_ON_ERROR = "sas.theme.continue.on.error";
 
 	public ThemesDescriptorFetcher(ThemesManagerInitializer factoryInitializer, ThemesRegistryInfo info, int maxTries, int sleepTime,
 			Logger logger) {
@@ -63,9 +74,11 @@
 				_logger.error(e.getLocalizedMessage() + " " + THEME_MAX_TRIES + "=" + maxTriesProp, e);
 				}
 		}
+		_continueOnError = Boolean.getBoolean(THEME_CONTINUE_ON_ERROR);
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("maxTries is: " + _maxTries);
 			_logger.debug("sleep time is: " + _sleepTime);
+			_logger.debug("continue on error is: " + _continueOnError);
 		}
 	}
 	/* (non-Javadoc)
@@ -98,20 +111,35 @@
 					String line = bf.readLine();
 					URL u = null;
 					String body = null;
+					int skipped = 0;
 					// Each line of the list is taken as a file name and appended to base. A file
-					// whose read returns null is skipped and the loop continues, but an exception
-					// on any file ends the loop, so the files listed after it are not loaded.
-					while(line != null){						
-						u = new URL(base + line);
-						_logger.info(MessageFormat.format(startMsg, u.toString()));
-						body = ServletUtil.readUrl(u, _maxTries, _sleepTime, subnet, _logger, true);
-						if(body != null){
-							in = new InputSource(new StringReader(body));
-							// The entry's external URI is passed along with each definition.
-							_initializer.getThemesFactory().addThemeDef(in, _info.getExternalURI());
-							_logger.info(MessageFormat.format(finishMsg, u.toString()));
+					// whose read returns null is skipped and the loop continues. By default an
+					// exception on any file ends the loop, so the files listed after it are not
+					// loaded; with continue-on-error set, that file is logged and skipped instead.
+					while(line != null){
+						try {
+							u = new URL(base + line);
+							_logger.info(MessageFormat.format(startMsg, u.toString()));
+							body = ServletUtil.readUrl(u, _maxTries, _sleepTime, subnet, _logger, true);
+							if(body != null){
+								in = new InputSource(new StringReader(body));
+								// The entry's external URI is passed along with each definition.
+								_initializer.getThemesFactory().addThemeDef(in, _info.getExternalURI());
+								_logger.info(MessageFormat.format(finishMsg, u.toString()));
+							}
+						} catch (ThemeException e) {
+							if(!_continueOnError) throw e;
+							logSkippedFile(base + line, e);
+							skipped++;
+						} catch (IOException ioe) {
+							if(!_continueOnError) throw ioe;
+							logSkippedFile(base + line, ioe);
+							skipped++;
 						}
 						line = bf.readLine();
+					}
+					if(skipped > 0){
+						_logger.warn(skipped + " theme file(s) skipped for " + base);
 					}
 				}
 			} catch (ThemeException e) {
@@ -142,4 +170,10 @@
 	private void logError(Exception e){
 		_logger.error(e.getLocalizedMessage(), e);
 	}
+	/**
+	 * Logs a failure on one listed file that is skipped so the rest of the list can still be loaded.
+	 */
+	private void logSkippedFile(String file, Exception e){
+		_logger.error("Skipping theme file " + file + ": " + e.getLocalizedMessage(), e);
+	}
 }
